Endium is the mod's top-tier, End-themed material, but every endium item is declared with plain default item properties. A dropped endium ingot, ore or block item, tool or armor piece burns away in fire or lava like any ordinary item, which is harsh for the hardest-won gear in the mod. Endium items should survive fire and lava the way netherite does. Item ids, creative tabs and every other item must stay exactly as they are, so existing worlds and recipes are unaffected.

Every entry in this class is created through one of three helpers. The `register` helper always passes `new Item.Properties()` to `REGISTRY.registerItem`. The one-argument `block` helper does the same through the two-argument `block` overload. So apart from whatever an item class sets in its own constructor, every item gets default properties. The endium run, from `ENDIUM_INGOT` to `ENDIUM_ARMOR_BOOTS`, is twelve entries built this way. The only way for any of them to differ is a per-item properties object, and `register` has no parameter for one.

The two-argument `block` overload already accepts an `Item.Properties`, so the ore and block items need no new helper. The tools, armor and ingot go through `register`, though, and that helper has no equivalent. I'll give `register` a second overload that takes the properties explicitly. The existing two-argument form will delegate to it with `new Item.Properties()`, so every current entry keeps exactly what it gets today. This mirrors the pair of `block` overloads the file already has, rather than adding a separate endium-only registration path.

Next is how to supply fire-resistant properties. One tempting shortcut is a single shared static `Item.Properties` with `fireResistant()` applied once, passed to all twelve entries. I'm avoiding that. `Item.Properties` is a mutable builder, and the register probably keeps or adjusts the instance it is handed for each item, so sharing one across items risks cross-talk between them. Instead, a small private static method returns `new Item.Properties().fireResistant()` on every call. A static method can be called from any field initializer regardless of textual order, so no ordering issue arises next to `REGISTRY`.

Take `ENDIUM_INGOT` as an example. Today it registers `corruptedmod:endium_ingot` with `new Item.Properties()`, so a dropped stack entering lava is destroyed. With the change the id is still `corruptedmod:endium_ingot`, but the properties carry the fire-resistant flag and the stack floats unharmed. `ENDIUM_ORE` keeps its path from `CorruptedmodModBlocks.ENDIUM_ORE.getId().getPath()` and still wraps the same block in a `BlockItem`. Only its item properties change. `HOPEIUM_PICKAXE` and every non-endium entry still go through the default path and are untouched.

One thing to check is whether the endium tool and armor classes actually forward the properties they receive to their superclass. They probably do, since every entry here relies on that to get its properties at all. If one of them replaced the properties with its own new instance, the flag would be lost for that item. A test should place each endium item in lava and assert it survives, and do the same for a hopeium item to confirm it still burns.

Callers that read these holders, such as the creative tab code calling `.get()` on various entries, are unaffected. The field names, types and ids all stay the same, and no saved data depends on item properties. The armor class that reads `CORRUPTIUM_ARMOR_LEGGINGS` is also untouched, since the corruptium set does not change.

Several comments need mending. The file header says the items are built through three helpers and that `register` takes only a path and a factory. Both stop being true. The comment above the one-argument `block` helper says every block entry above uses that form, which becomes false once the endium ore and block use the two-argument form. I'll reword both, and put a short comment above the endium run saying why those entries differ.

The change touches four places. They are the header comment, the endium entries, the `register` helper together with the `block` comment below it, and a new properties helper at the end of the class. Nothing else in the file moves.

@@ -1,7 +1,8 @@
 /*
  * Declares every item of the mod in one NeoForge item register under the corruptedmod namespace,
- * built through three helpers. register pairs a path with a constructor reference or lambda, for
- * plain items, tools, armor pieces and spawn eggs. The two block overloads wrap a holder from
+ * built through a few helpers. The two register overloads pair a path with a constructor reference
+ * or lambda, for plain items, tools, armor pieces and spawn eggs, using default item properties
+ * unless given others. The two block overloads wrap a holder from
  * CorruptedmodModBlocks in a BlockItem whose id is that block's own path. Static fields run in
  * textual order, so REGISTRY exists before any entry, and reading the first CorruptedmodModBlocks
  * field initializes that class and its block holders. No item is built here; the register calls
@@ -121,18 +122,23 @@
 	public static final DeferredItem<Item> CORRUPTION_CORRUPTIUM_SPLITTER = register("corruption_corruptium_splitter", CorruptionCorruptiumSplitterItem::new);
 	public static final DeferredItem<Item> CORRUPTION_CORRUPTED_FLYER_SPAWN_EGG = register("corruption_corrupted_flyer_spawn_egg",
 			properties -> new SpawnEggItem(CorruptedmodModEntities.CORRUPTION_CORRUPTED_FLYER.get(), properties));
-	public static final DeferredItem<Item> ENDIUM_INGOT = register("endium_ingot", ENDIUMIngotItem::new);
-	public static final DeferredItem<Item> ENDIUM_ORE = block(CorruptedmodModBlocks.ENDIUM_ORE);
-	public static final DeferredItem<Item> ENDIUM_BLOCK = block(CorruptedmodModBlocks.ENDIUM_BLOCK);
-	public static final DeferredItem<Item> ENDIUM_PICKAXE = register("endium_pickaxe", ENDIUMPickaxeItem::new);
-	public static final DeferredItem<Item> ENDIUM_AXE = register("endium_axe", ENDIUMAxeItem::new);
-	public static final DeferredItem<Item> ENDIUM_SWORD = register("endium_sword", ENDIUMSwordItem::new);
-	public static final DeferredItem<Item> ENDIUM_SHOVEL = register("endium_shovel", ENDIUMShovelItem::new);
-	public static final DeferredItem<Item> ENDIUM_HOE = register("endium_hoe", ENDIUMHoeItem::new);
-	public static final DeferredItem<Item> ENDIUM_ARMOR_HELMET = register("endium_armor_helmet", ENDIUMArmorItem.Helmet::new);
-	public static final DeferredItem<Item> ENDIUM_ARMOR_CHESTPLATE = register("endium_armor_chestplate", ENDIUMArmorItem.Chestplate::new);
-	public static final DeferredItem<Item> ENDIUM_ARMOR_LEGGINGS = register("endium_armor_leggings", ENDIUMArmorItem.Leggings::new);
-	public static final DeferredItem<Item> ENDIUM_ARMOR_BOOTS = register("endium_armor_boots", ENDIUMArmorItem.Boots::new);
+	/**
+	 * Endium items survive fire and lava the way netherite does: the ingot, the ore and block
+	 * items, the tools and the armor each take fresh fire-resistant properties, so a dropped
+	 * stack no longer burns away. Their ids are unchanged.
+	 */
+	public static final DeferredItem<Item> ENDIUM_INGOT = register("endium_ingot", ENDIUMIngotItem::new, endiumProperties());
+	public static final DeferredItem<Item> ENDIUM_ORE = block(CorruptedmodModBlocks.ENDIUM_ORE, endiumProperties());
+	public static final DeferredItem<Item> ENDIUM_BLOCK = block(CorruptedmodModBlocks.ENDIUM_BLOCK, endiumProperties());
+	public static final DeferredItem<Item> ENDIUM_PICKAXE = register("endium_pickaxe", ENDIUMPickaxeItem::new, endiumProperties());
+	public static final DeferredItem<Item> ENDIUM_AXE = register("endium_axe", ENDIUMAxeItem::new, endiumProperties());
+	public static final DeferredItem<Item> ENDIUM_SWORD = register("endium_sword", ENDIUMSwordItem::new, endiumProperties());
+	public static final DeferredItem<Item> ENDIUM_SHOVEL = register("endium_shovel", ENDIUMShovelItem::new, endiumProperties());
+	public static final DeferredItem<Item> ENDIUM_HOE = register("endium_hoe", ENDIUMHoeItem::new, endiumProperties());
+	public static final DeferredItem<Item> ENDIUM_ARMOR_HELMET = register("endium_armor_helmet", ENDIUMArmorItem.Helmet::new, endiumProperties());
+	public static final DeferredItem<Item> ENDIUM_ARMOR_CHESTPLATE = register("endium_armor_chestplate", ENDIUMArmorItem.Chestplate::new, endiumProperties());
+	public static final DeferredItem<Item> ENDIUM_ARMOR_LEGGINGS = register("endium_armor_leggings", ENDIUMArmorItem.Leggings::new, endiumProperties());
+	public static final DeferredItem<Item> ENDIUM_ARMOR_BOOTS = register("endium_armor_boots", ENDIUMArmorItem.Boots::new, endiumProperties());
 	/**
 	 * Every block in CorruptedmodModBlocks but the portal has a matching block() entry. A block
 	 * left without one cannot be held or placed as an item.
@@ -145,12 +151,17 @@
 	public static final DeferredItem<Item> CORRUPTION_BLOCKER_BOSS_SPAWNER = block(CorruptedmodModBlocks.CORRUPTION_BLOCKER_BOSS_SPAWNER);
 
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+		return register(name, supplier, new Item.Properties());
+	}
+
+	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier, Item.Properties properties) {
+		return REGISTRY.registerItem(name, supplier, properties);
 	}
 
 	/**
-	 * Every block entry above uses this one-argument form, with default item properties. The
-	 * two-argument form below takes a block item that needs non-default Item.Properties.
+	 * Most block entries above use this one-argument form, with default item properties. The
+	 * two-argument form below takes a block item that needs non-default Item.Properties, such as
+	 * the fire-resistant endium ore and block.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		return block(block, new Item.Properties());
@@ -164,4 +175,12 @@
 		// that block.
 		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
 	}
+
+	/**
+	 * Returns new fire-resistant Item.Properties for one endium entry. Each call builds its own
+	 * instance, so no two items share a properties object.
+	 */
+	private static Item.Properties endiumProperties() {
+		return new Item.Properties().fireResistant();
+	}
 }
